The arrival sequence in Intersection 1 is inconsistent about where things happen. The server and the client are sent to two different random landing spots near the origin. The landing height is read from the column the player left, not the column they land on. The fixed facing is applied only after the client has already been told its rotation. The Randy spawn can sample its height from a different column than it spawns in when X is negative. Every arrival should put the player at one landing spot, on that spot's surface, facing the intended way, and spawn Randy on its own column. The near-copy cleanup and per-phase spawn code should be unified.

When an entity enters the dimension, this procedure teleports it near the origin with `_ent.m_6021_`. For a `ServerPlayer` it then sends a second teleport through `_serverPlayer.f_8906_.m_9774_`. Each of these calls draws its own X and Z offsets from `Mth.m_216263_(RandomSource.m_216327_(), -4.0, 4.0)`. The server-side position and the position the client is told about therefore almost never match, and the gap can be up to 8 blocks on each axis. The surface height for the first call comes from `(int) (entity.m_20185_())` and `(int) (entity.m_20189_())`, read before the entity has moved. The existing comment gives an example: a player at (130.7, _, -55.2) has its height read at column (130, -55) but lands within 4 blocks of (0, 0). On anything but flat terrain, the player can be dropped into the ground or high above it.

The facing has a similar ordering problem. The connection teleport passes `_ent.m_146908_()` and `_ent.m_146909_()` while they still hold the player's old rotation. Yaw -1.5 and pitch -10 are written into the entity only in the block that follows. For a player, the server-side rotation fields do not steer the client on their own, so the intended facing probably never reaches the player's view. The teleport packet is the natural way to deliver it.

The delayed spawn has a smaller mismatch of the same kind. It places Randy with `BlockPos.m_274561_(x, h, z + 10)`, which floors its coordinates. It reads `h` from `(int) (entity.m_20185_())` and `(int) (entity.m_20189_() + 10)`, which truncate toward zero. For non-negative coordinates the two agree. Because the player lands in [-4, 4], X is negative about half the time. Take a player standing at (-2.3, 70, 1.5) when the 200-tick task runs. The height is read at column (-2, 11), while the mob is placed in block (-3, h, 11). Only the existing example with positive X, (2.3, 70, -1.8) spawning at (2, h, 8), comes out consistent.

I want a single landing spot per arrival. I draw `_landX` and `_landZ` once and read `_landY` from the heightmap at `(int) Math.floor(_landX)` and `(int) Math.floor(_landZ)`, plus 2 as before. Both `m_6021_` and the connection teleport then receive exactly these three values. Flooring matters here for the same reason it does in the spawn. A landing at (-2.6, _, 3.1) stands in block column (-3, 3), and that is the column to measure, not (-2, 3). `Math.floor` comes from the standard library, so no new dependency is needed. The rest of the file already builds block positions with the flooring `BlockPos.m_274561_`, so flooring also matches what it does elsewhere.

I considered leaving the separate server and client draws and only moving the height sample. That would still leave the server-side position and the client apart, so I reject it. Another option is to drop the explicit connection teleport and rely on `m_6021_`. That would depend on how the platform syncs a player's move, which I would rather not assume. Keeping both calls and feeding them the same numbers is the smallest change that is certainly consistent.

For the facing, I move the rotation writes ahead of the move. Yaw, pitch, body, head, previous-tick and the living-entity fields are still all set to -1.5 and -10 exactly as now. Only then do `m_6021_` and the connection teleport run. Because `_ent.m_146908_()` and `_ent.m_146909_()` are read after the rotation is written, the player's teleport now carries yaw -1.5 and pitch -10. Non-player entities end with the same rotation as before, just set in the other order.

The 10-tick cleanup currently repeats one block three times, once each for `rbits:randy`, `rbits:bots` and `rbits:miscellaneous`. Each block builds the same 25-block box around the entity's current centre, queries it, sorts the hits by squared distance and discards matches. The existing comment already says the sort changes nothing about which entities go. Three separate queries of the same box also add nothing. An entity with two of the tags is found twice and discarded twice, which is harmless but wasteful.

I replace the three blocks with a private helper, `discardTaggedAround`. It builds the box once, queries once, skips client-side copies and discards any hit whose type carries any of the three tags. The tag names move into a class-level array, so the list of cleared kinds sits in one place. The helper iterates the list returned by `m_6443_` directly, without sorting. That list is a fresh collection rather than a live view of the level, so discarding while walking it is safe. The set of entities removed is the same as today.

The spawn section has three copies of the same block that differ only in the entity type: `RANDY_BITS`, `RANDY_BITS_2` or `RANDY_BITS_3`. I choose the type first with an if / else-if chain on `RP_Start_SelectedPhase`, and any other value leaves it null. The phase values 1, 2 and 3 exclude one another, so the chain selects exactly what the three independent ifs did. Then a single block spawns that type on a `ServerLevel`. The block computes `_spawnX` and `_spawnZ` by flooring `entity.m_20185_()` and `entity.m_20189_() + 10`. It reads the height at that column and hands all three values to `BlockPos.m_274561_`. Passing the floored ints through the same flooring call leaves them unchanged, so the block and the height sample agree by construction. The null check and the yaw 180, body 180, head 180, pitch 2 rotation stay as they are.

Holding the chosen type as `EntityType<?>` lets all three registry objects share the same variable. `m_262496_` still returns something assignable to `Entity`, as the current code relies on. `EntityType` is already imported, so the only import added is `ArrayList` for the helper's tag list. `Comparator` is used only by the removed sort, so it is dropped.

Some behaviour stays as it is. The 10-tick and 200-tick delays, the elytra call, the counter increment and sync, the keepInventory command and the 0.007 / 0.1 speed values are all unchanged. The cleanup still uses the entity's position at the moment the queued task runs, as the method comment says. The phase is still read from the map variables when the delayed task fires. The only changes a player can notice are these: they land on the surface of the column they actually land on, the client and server agree on where that is, they face the intended way, and Randy stands on the column whose height was measured.

Several comments would become wrong and need rewriting. The comment about three blocks in the cleanup is one. The teleport comments describe the pre-teleport column example and the "drawn again, separately" offsets for server players. The spawn comment now also gives the negative-X example, so the flooring is documented.

A test should pin down several things. After arrival, the server position and the position sent to the client should be identical. The landing Y should equal the heightmap at the floored landing column plus 2, including a case with negative X or Z. A player's rotation after the teleport should be yaw -1.5 and pitch -10. For phase values 1, 2 and 3, the matching Randy type should spawn at the floored column 10 blocks toward +Z, with Y from that same column. A test from X of -2.3 should expect block (-3, h, 11) with h taken from column (-3, 11). Any other phase value should spawn nothing. Tagged entities within 25 blocks should be discarded exactly once per arrival, whatever combination of tags they carry.

@@ -9,7 +9,7 @@
  */
 package net.mcreator.rbits.procedures;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.rbits.RbitsMod;
@@ -38,6 +38,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Intersection1PlayerEntersDimensionProcedure {
+	// Entity-type tags whose members are cleared from around the arriving entity.
+	private static final String[] CLEARED_TAGS = {"rbits:randy", "rbits:bots", "rbits:miscellaneous"};
+
 	/**
 	 * Both queued lambdas capture world and entity. Each task therefore uses the entity's position
 	 * and the map variables as they are when it runs, not as they were at call time.
@@ -45,40 +48,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the three blocks builds a box reaching 25 blocks on every side of the entity's
-		// centre and walks the hits in order of squared distance; the order changes nothing about
-		// which entities go. Only entities whose type carries that block's entity-type tag are
-		// discarded, and client-side copies are skipped.
-		RbitsMod.queueServerWork(10, () -> {
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("rbits:randy"))) && !entityiterator.m_9236_().m_5776_())
-						entityiterator.m_146870_();
-				}
-			}
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("rbits:bots"))) && !entityiterator.m_9236_().m_5776_())
-						entityiterator.m_146870_();
-				}
-			}
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("rbits:miscellaneous")))
-							&& !entityiterator.m_9236_().m_5776_())
-						entityiterator.m_146870_();
-				}
-			}
-		});
+		// A single box reaching 25 blocks on every side of the entity's centre is searched once,
+		// and every entity whose type carries any of the cleared tags is discarded. Client-side
+		// copies are skipped.
+		RbitsMod.queueServerWork(10, () -> discardTaggedAround(world, entity));
 		ElytraDisableProcedure.execute(world, x, y, z, entity);
 		// The counter is a double read through MapVariables. syncData pushes the new value out, so
 		// it must come after the write.
@@ -97,23 +70,9 @@
 			_entity0.m_21051_(Attributes.f_22279_).m_22100_(0.007);
 		{
 			Entity _ent = entity;
-			// X and Z are each a random double in [-4, 4] around the origin. Y is the surface
-			// height, ignoring leaves, plus 2, sampled at the entity's pre-teleport X and Z
-			// truncated to int. For example, an entity standing at (130.7, _, -55.2) has its
-			// height read at column (130, -55) although it lands near (0, 0).
-			_ent.m_6021_(0 + Mth.m_216263_(RandomSource.m_216327_(), -4.0, 4.0), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.m_20185_()), (int) (entity.m_20189_())) + 2,
-					0 + Mth.m_216263_(RandomSource.m_216327_(), -4.0, 4.0));
-			// Server players also get a teleport through their connection so the client moves too;
-			// its X and Z offsets are drawn again, separately from those above.
-			if (_ent instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.f_8906_.m_9774_(0 + Mth.m_216263_(RandomSource.m_216327_(), -4.0, 4.0), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.m_20185_()), (int) (entity.m_20189_())) + 2,
-						0 + Mth.m_216263_(RandomSource.m_216327_(), -4.0, 4.0), _ent.m_146908_(), _ent.m_146909_());
-			}
-		}
-		{
-			Entity _ent = entity;
-			// Yaw -1.5 and pitch -10 (slightly upward) are copied to body, head and previous-tick
-			// fields, so no turning motion is interpolated.
+			// The facing is set before the move so the client teleport carries it too. Yaw -1.5
+			// and pitch -10 (slightly upward) are copied to body, head and previous-tick fields,
+			// so no turning motion is interpolated.
 			_ent.m_146922_(-1.5f);
 			_ent.m_146926_(-10);
 			_ent.m_5618_(_ent.m_146908_());
@@ -123,6 +82,19 @@
 			if (_ent instanceof LivingEntity _entity) {
 				_entity.f_20884_ = _entity.m_146908_();
 				_entity.f_20886_ = _entity.m_146908_();
+			}
+			// One landing spot is drawn: X and Z are each a random double in [-4, 4] around the
+			// origin, and Y is the surface height, ignoring leaves, plus 2, read at the landing
+			// column itself. Columns are floored, so a landing at (-2.6, _, 3.1) reads column
+			// (-3, 3).
+			double _landX = 0 + Mth.m_216263_(RandomSource.m_216327_(), -4.0, 4.0);
+			double _landZ = 0 + Mth.m_216263_(RandomSource.m_216327_(), -4.0, 4.0);
+			double _landY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(_landX), (int) Math.floor(_landZ)) + 2;
+			_ent.m_6021_(_landX, _landY, _landZ);
+			// Server players also get the same spot and facing through their connection so the
+			// client ends up exactly where the server placed them.
+			if (_ent instanceof ServerPlayer _serverPlayer) {
+				_serverPlayer.f_8906_.m_9774_(_landX, _landY, _landZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 		// Speed base returns to 0.1, and PlayerFighting is set and synced only where the
@@ -138,51 +110,55 @@
 				});
 			}
 			// Phases 1, 2 and 3 each spawn their own Randy variant, and any other phase value
-			// spawns nothing. The spawn column is 10 blocks toward +Z, with Y from that column's
-			// surface. For example, an entity at (2.3, 70, -1.8) spawns at block (2, h, 8), where
-			// h is the height at column (2, 8).
-			if (RbitsModVariables.MapVariables.get(world).RP_Start_SelectedPhase == 1) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = RbitsModEntities.RANDY_BITS.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.m_20185_()), (int) (entity.m_20189_() + 10)), entity.m_20189_() + 10),
-							MobSpawnType.MOB_SUMMONED);
-					// Spawning can return null, and then no rotation is applied.
-					if (entityToSpawn != null) {
-						// Yaw 180 turns the mob toward -Z, back at the entity, with a slight
-						// downward pitch of 2.
-						entityToSpawn.m_146922_(180f);
-						entityToSpawn.m_5618_(180f);
-						entityToSpawn.m_5616_(180f);
-						entityToSpawn.m_146926_(2f);
-					}
-				}
-			}
-			if (RbitsModVariables.MapVariables.get(world).RP_Start_SelectedPhase == 2) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = RbitsModEntities.RANDY_BITS_2.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.m_20185_()), (int) (entity.m_20189_() + 10)), entity.m_20189_() + 10),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(180f);
-						entityToSpawn.m_5618_(180f);
-						entityToSpawn.m_5616_(180f);
-						entityToSpawn.m_146926_(2f);
-					}
-				}
-			}
-			if (RbitsModVariables.MapVariables.get(world).RP_Start_SelectedPhase == 3) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = RbitsModEntities.RANDY_BITS_3.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.m_20185_()), (int) (entity.m_20189_() + 10)), entity.m_20189_() + 10),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(180f);
-						entityToSpawn.m_5618_(180f);
-						entityToSpawn.m_5616_(180f);
-						entityToSpawn.m_146926_(2f);
-					}
+			// spawns nothing. The spawn column is 10 blocks toward +Z, floored, and Y comes from
+			// that same column's surface. For example, an entity at (2.3, 70, -1.8) spawns at
+			// block (2, h, 8), where h is the height at column (2, 8), and one at (-2.3, 70, 1.5)
+			// spawns at block (-3, h, 11) with h read at column (-3, 11).
+			EntityType<?> _randyType = null;
+			if (RbitsModVariables.MapVariables.get(world).RP_Start_SelectedPhase == 1)
+				_randyType = RbitsModEntities.RANDY_BITS.get();
+			else if (RbitsModVariables.MapVariables.get(world).RP_Start_SelectedPhase == 2)
+				_randyType = RbitsModEntities.RANDY_BITS_2.get();
+			else if (RbitsModVariables.MapVariables.get(world).RP_Start_SelectedPhase == 3)
+				_randyType = RbitsModEntities.RANDY_BITS_3.get();
+			if (_randyType != null && world instanceof ServerLevel _level) {
+				int _spawnX = (int) Math.floor(entity.m_20185_());
+				int _spawnZ = (int) Math.floor(entity.m_20189_() + 10);
+				Entity entityToSpawn = _randyType.m_262496_(_level, BlockPos.m_274561_(_spawnX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, _spawnX, _spawnZ), _spawnZ),
+						MobSpawnType.MOB_SUMMONED);
+				// Spawning can return null, and then no rotation is applied.
+				if (entityToSpawn != null) {
+					// Yaw 180 turns the mob toward -Z, back at the entity, with a slight
+					// downward pitch of 2.
+					entityToSpawn.m_146922_(180f);
+					entityToSpawn.m_5618_(180f);
+					entityToSpawn.m_5616_(180f);
+					entityToSpawn.m_146926_(2f);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Discards, on the server side only, every entity within 25 blocks of the given entity's
+	 * current centre whose type carries any of the cleared tags. Each entity is discarded at most
+	 * once, however many of the tags it carries.
+	 */
+	private static void discardTaggedAround(LevelAccessor world, Entity entity) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<TagKey<EntityType<?>>> _tags = new ArrayList<>();
+		for (String _name : CLEARED_TAGS)
+			_tags.add(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(_name)));
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true);
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator.m_9236_().m_5776_())
+				continue;
+			for (TagKey<EntityType<?>> _tag : _tags) {
+				if (entityiterator.m_6095_().m_204039_(_tag)) {
+					entityiterator.m_146870_();
+					break;
+				}
+			}
+		}
+	}
 }
